The category picker hands its caller only the name and id of the entry the user ends on. When that entry sits two or three levels deep, the caller cannot show where it belongs or store its parent categories without fetching the tree again, although the picker has just loaded it.

On confirm, the result should also carry the whole path from the top level down to the chosen entry: names under "path_names" as a string list and ids under "path_ids" as an integer list, in the same order. The existing "name" and "id" extras, the prompt for a missing choice and the back button stay as they are.

On confirm, the click handler checks that selectedName is not empty and selectedId is not 0, then puts those two values into an Intent under "name" and "id", sets RESULT_OK and closes the page. That is all the caller learns. The screen works on a three-column tree, yet the answer is flattened to a single entry, and the levels above it are lost the moment the activity finishes.

The cause is that nothing in the screen remembers the tree or the route through it. The selection is a String and an int, and the load callback passes the loaded list straight to the first column's adapter without keeping a reference. By the time the user confirms, the handler has a name and an id and no way to ask which parent they sit under, even though that answer was in memory when the load succeeded.

Take a tree where A with id 1 contains A1 with id 11, which contains A1a with id 111. Picking A1a gives the caller "name" = "A1a" and "id" = 111 today. If the caller wants to print A, A1 and A1a together, or save the top-level id next to the leaf id, it has to find those parents by itself, which probably means another request for data this page has just thrown away.

I keep the list from the last successful load in a field and look the pick up in it when the user confirms. The search walks depth first, adds each entry to a path as it enters it, and takes the entry off again if neither it nor anything below it carries the wanted id. When it hits the id, the path holds exactly the ancestors followed by the pick, so no reversing or parent pointer is needed.

The alternative the code suggests is to record the ancestors at the moment of selection, next to selectedName and selectedId. I decide against it because several methods overwrite the selection, and each would have to update the ancestors correctly too. A tap probably reports only the entry itself, not its parents, so the adapter contract would have to change as well. One lookup at confirm time cannot drift out of step with the selection, because it starts from selectedId itself.

I match on the id and not on the name. The name is display text, and two branches can easily both have an entry called something like "Other", while the id is what the caller already treats as the identity of the pick. This rests on ids being unique across the tree, which is probably so but should be checked against the real category data. If an id does occur twice, the first one in depth-first order wins, and a parent is tested before its children.

With the tree above, the search enters A, sees 1 and not 111, goes down to A1, sees 11, goes down to A1a and matches. The result then has "path_names" = [A, A1, A1a] and "path_ids" = [1, 11, 111], along with the same "name" and "id" as before. If A1 also held an A1b before A1a, that entry would be added, fail to match and be removed before A1a is tried, so it never leaks into the path.

A second case is a top-level entry B with id 2 and no children. Today the caller gets "B" and 2. After the change the search tries A and its whole branch, unwinds to an empty path, then matches B at once, so the lists are [B] and [2]. The path length therefore tells the caller the level of the pick: one element for the first column, two for the second, three for the third. I do not hard-code three levels, because recursion covers any depth at no extra cost.

Entries without children may have a null or an empty item list, and the search has to accept both. A null list reports no match right away, and an empty one falls through the loop to the same answer. The same null check covers the field before any load has succeeded, although the check for a missing selection probably stops the user earlier in that state.

There remains the case where selectedId is not in the kept tree at all. That should not happen as long as the columns are filled from the loaded list, but I do not want a failed lookup to block a confirm that works today. In that case I leave both path extras out and still return "name" and "id" with RESULT_OK. Missing extras are more honest than two empty lists, and a caller can test for them with one null check.

Two parallel lists are my choice over one joined string or a list of category objects. A joined string forces a separator on every caller and breaks if a name contains it. Passing the model objects would need them to be parcelable or serializable, which I would have to verify, and would tie callers to this package. A string list and an integer list travel in an Intent with the platform's own methods. I give the two keys public constants, since callers need the exact names, while callers that go through the route can use the plain strings.

The confirm branch grows with this, so I move it out of the click handler into a method of its own, and the handler is left deciding only which view was tapped. The guard, the prompt text, the order of the existing extras and the closing call carry over unchanged. With the guard turned into an early return, the path step sits in the main flow and not inside a nested else. The back branch is not involved and still closes without a result.

For existing callers the change is purely additive: whoever reads "name" and "id" finds the same values, and whoever ignores unknown extras notices nothing. The view binder and view binding that take this activity as their target are unaffected, since no bound view field is renamed or retyped. Keeping the list costs one reference that lives as long as the activity. The comment at the top of the file describes what confirm returns, so it has to mention the path too.

A test should pin down the result Intent for a pick at each of the three levels, with both lists the same length, in top-down order, and with the last id equal to "id". It should include a pick in a later branch, because that proves abandoned branches are removed from the path, and a tree mixing null and empty child lists. One more case should confirm with an id absent from the tree and check that "name" and "id" arrive while the path extras do not. Confirming with no selection must still prompt and set no result.

@@ -4,8 +4,9 @@
  * level is opened and the deepest of those becomes the current selection. Three CategoryRvAdapter
  * instances share one selection callback that records the tapped entry in selectedName and
  * selectedId and refreshes the columns. The empty view covers the lists while fetching, empty or
- * failed, and its retry asks the loader again. Confirm returns the selection with RESULT_OK; back
- * closes without setting a result.
+ * failed, and its retry asks the loader again. Confirm returns the selection with RESULT_OK,
+ * together with the names and ids on the path from the top level down to it; back closes without
+ * setting a result.
  */
 package com.valsaro.minebex.idle.category;
 
@@ -45,6 +46,17 @@
 @PageTrack(value = "发货页面")
 public class IdleCategoryActivity extends IdleBaseActivity implements View.OnClickListener {
 
+    /**
+     * Result extra with the names from the top level down to the picked entry, as an ArrayList of
+     * String. Left out when the pick cannot be found in the loaded tree.
+     */
+    public static final String EXTRA_PATH_NAMES = "path_names";
+    /**
+     * Result extra with the ids of the same entries in the same order, as an ArrayList of Integer.
+     * Present exactly when the names are.
+     */
+    public static final String EXTRA_PATH_IDS = "path_ids";
+
     CategoryRvAdapter categoryAdapter;
     CategoryRvAdapter subCategoryAdapter;
     /**
@@ -54,6 +66,11 @@
     int selectedId;
     CategoryRvAdapter subSubCategoryAdapter;
     CategoryLoader categoryLoader;
+    /**
+     * Tree from the last successful load, searched on confirm for the ancestors of the pick; null
+     * until a load succeeds.
+     */
+    List<Category> loadedCategories;
     /**
      * The adapters decide which of these methods runs; each one overwrites the selection with the
      * tapped entry before refreshing the columns.
@@ -101,6 +118,9 @@
             // Hides the empty view before showing the data, even when the pruned list turns out
             // empty.
             mEmptyView.setVisibility(View.GONE);
+            // The second and third columns show only one branch, so the whole tree is kept for
+            // confirm.
+            loadedCategories = categories;
             categoryAdapter.setData(categories);
             categoryAdapter.notifyDataSetChanged();
             // With no entries the selection stays as it was, initially unset, so confirm will ask
@@ -207,21 +227,67 @@
         categoryLoader.requestCategories();
     }
 
+    /**
+     * Returns the current pick to the caller and closes, or asks for a choice when there is none.
+     */
+    private void confirmSelection() {
+        if (TextUtils.isEmpty(selectedName) || selectedId == 0) {
+            ToastUtils.showShortToast("请选择分类");
+            return;
+        }
+        // Returns the pick to the caller under the extras "name" and "id", plus its path.
+        Intent data = new Intent();
+        data.putExtra("name", selectedName);
+        data.putExtra("id", selectedId);
+        putSelectionPath(data);
+        setResult(Activity.RESULT_OK, data);
+        PageNavigator.finishActivityRightOut(this);
+    }
+
+    /**
+     * Adds the names and ids from the top level down to the current pick. Adds neither when the
+     * pick is not in the loaded tree, so the plain name and id still reach the caller.
+     */
+    private void putSelectionPath(Intent data) {
+        List<Category> path = new ArrayList<>();
+        if (!collectPath(loadedCategories, selectedId, path)) {
+            return;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (Category category : path) {
+            names.add(category.mCateName);
+            ids.add(category.mCId);
+        }
+        data.putStringArrayListExtra(EXTRA_PATH_NAMES, names);
+        data.putIntegerArrayListExtra(EXTRA_PATH_IDS, ids);
+    }
+
+    /**
+     * Searches the given entries depth first for the id. On a match, path ends with the matching
+     * entry, preceded by its ancestors; otherwise path is left as it was.
+     */
+    private boolean collectPath(List<Category> categories, int id, List<Category> path) {
+        if (categories == null) {
+            return false;
+        }
+        for (Category category : categories) {
+            path.add(category);
+            if (category.mCId == id || collectPath(category.mItems, id, path)) {
+                return true;
+            }
+            // Neither this entry nor anything below it matches, so it is not on the path.
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_confirm) {
             // 点击确认
-            if (TextUtils.isEmpty(selectedName) || selectedId == 0) {
-                ToastUtils.showShortToast("请选择分类");
-            } else {
-                // Returns the pick to the caller under the extras "name" and "id".
-                Intent data = new Intent();
-                data.putExtra("name", selectedName);
-                data.putExtra("id", selectedId);
-                setResult(Activity.RESULT_OK, data);
-                PageNavigator.finishActivityRightOut(this);
-            }
+            confirmSelection();
         } else if (id == R.id.fl_back) {
             // 点击返回
             PageNavigator.finishActivityRightOut(this);
